The multi-choice filter list cannot tell choices the user has submitted from ones merely ticked. If someone changes some ticks, or presses Clear, and then leaves without submitting, the list keeps showing a selection that was never applied, and the screen hosting it cannot detect this or undo it. Let the host ask whether there are unsubmitted changes and put the list back to the selection last applied. Choices preset by the host count as applied, as does the row-0 reset. The applied selection should survive view state saving. Existing submit, clear and reset behaviour must stay as it is.

The list has only one notion of selection: whatever the ListView currently has checked. Submit passes listview.getCheckedItemPositions() straight to the listener and keeps nothing for itself. From the next tap on, the checks on screen and the selection the listener was told about can drift apart, and nothing in the view remembers the second one.

That matters because ticking and applying are separate steps here. A user can tick two rows and then close the panel, or press Clear and change their mind. When the panel comes back it shows ticks that do not match the filter in force. A host could try to keep its own copy, but the listener receives the ListView's own array, which keeps changing with later taps, so a host that simply stores the reference does not have a copy at all.

So I want the view to hold a second set of positions, submittedPositions, meaning the checks as they were last applied. I store only the positions that are checked, each with the value true. The live array can retain unchecked positions with the value false, and dropping those makes the size of the stored set equal to the number of applied choices, which the comparison relies on.

The moments that define "applied" follow from what the listener learns. Submit is the obvious one. The row-0 tap, when showClear is false, is the other: it clears the checks and immediately sends null, so the applied selection is empty from then on. The Clear button tells the listener nothing, so it remains a pending change until Submit is pressed. Treating Clear as applied would hide exactly the case where a user clears and then walks away.

Choices set from code need a decision too. addItems with a checkedItem other than -1, and the public setItemChecked, are most probably used to show a filter that already holds, for example one carried in from another screen. If those counted as pending, a freshly opened list would claim unsubmitted changes before anyone touched it. I therefore move the applied set along with them, but only at the position concerned, so that a pending tick the user made elsewhere stays pending.

Take a concrete case. Positions 1 and 3 are submitted, then the user unticks 3 and ticks 5. The live array is {1=true, 3=false, 5=true}. Under the present lines that is all there is, and the earlier choice of 3 cannot be recovered from the view. With the new state, submittedPositions still holds 1 and 3, hasUnsubmittedChanges() returns true on reaching 5, and restoreSubmittedChoices() leaves 1 and 3 checked.

A second case shows why the arrays cannot be compared entry by entry. After the same submission the user ticks 5 and unticks it again, leaving {1=true, 3=true, 5=false}. The raw array has three entries and the applied set two, yet nothing has really changed. The comparison skips the false entry, counts two checked positions, finds both in the applied set and returns false. If the user had only unticked 3, no unknown position would turn up, but the count would be one against two, so the answer is true.

Order matters around the listener call. A listener probably closes the panel when it is told of a submission, and a host may well restore the applied choices as part of closing. If the new selection were recorded after the callback, that restore would bring back the previous one and undo what was just submitted. Recording before dispatching, in both the submit and the row-0 branch, makes a restore from inside the callback settle on the selection just applied.

I considered restoring automatically when the view is hidden or detached. That would change what users see today without any host asking for it, and visibility is a poor stand-in for cancelling, since a tab switch or a covering window can look the same. Giving the host a question and an action keeps current screens as they are and leaves the decision with the code that knows why the panel is closing.

Replacing the adapter has to reset the applied set. ListView drops its choices when it gets a new adapter, so positions remembered for the old rows would mean nothing, and a restore would tick arbitrary rows of the new list. Clearing submittedPositions in setAdapter keeps the two in step. The restore ends with adapter.notifyDataSetChanged(), as the click handler's redraw does, so it too needs an adapter to have been set first.

View state is the less obvious part. ListView saves and restores its own checks when the hierarchy is recreated. If the applied set did not travel with them, a rotation would leave ticks on screen with either an empty applied set or only the preset one, and a restore would then wipe a submitted selection. I save the applied positions as an int array beside the superclass state, and on restore I replace the current contents rather than merging, so a preset made during setup does not linger.

There is a limit to that. Android only saves a view's own state when the view has an id, so a MultipulListView without one still loses its applied set across recreation. Whether the hosts assign ids still has to be checked. I do not want the widget to invent an id for itself, because several such lists may sit on one screen and would then overwrite each other's state.

For existing callers nothing shifts. The listener still gets the live array on submit and null on the row-0 reset, setAdapter still returns the view for chaining, and setItemChecked and addItems keep their signatures. The generated binding calls btnOnclick with the clicked view, and that signature stays as well. No new listener method is needed, which spares every implementation of MultipItemClickListener from changing.

Tests should pin down the pending and applied split: tick without submitting and expect a change to be reported, restore and expect the submitted positions back, tick and untick the same row and expect no change. Clear should report a change after a non-empty submission, while the row-0 reset should not. One test should call the restore from inside the submit callback and find the new selection intact, and another should save and restore the state of a view with an id and check that the applied positions come through.

@@ -5,12 +5,18 @@
  * setAdapter must therefore run before addItems, clicks or clear. Submit hands the listener the
  * list's checked positions. Clear, or a tap on row 0 when no clear button is shown, resets the
  * checks, and in the row-0 case the listener also receives null.
+ *
+ * Beside the list's live checks the view remembers the choices last applied: those submitted, reset
+ * through row 0, or set from code. Ticks and clears made by the user since then are unsubmitted;
+ * hasUnsubmittedChanges reports them and restoreSubmittedChoices discards them.
  */
 package com.valtavan.baselibrary.widget.filter.typeview;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseBooleanArray;
@@ -42,6 +48,15 @@
 
     private MultipItemClickListener itemClickListener;
     private QuickAdapter<DATA> adapter;
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_SUBMITTED = "state_submitted";
+    /**
+     * The choices last applied. Holds checked positions only, each with the value true, so its
+     * size is the number of applied choices. The clear button leaves it alone, because clearing
+     * only takes effect for the listener once it is submitted.
+     */
+    private final SparseBooleanArray submittedPositions = new SparseBooleanArray();
     /**
      * Fixed at construction. When false, the clear button is hidden and row 0 acts as the reset
      * row instead.
@@ -96,6 +111,9 @@
         } else if (id == R.id.btn_submit) {
             // Passes the ListView's own SparseBooleanArray. Positions that were checked and later
             // unchecked can stay in it with the value false, so the listener must test each value.
+            // Recorded first, so that a listener which restores the submitted choices while
+            // closing the view gets this selection and not the previous one.
+            recordSubmittedPositions();
             dispatchCheckedChange(listview.getCheckedItemPositions());
         }
     }
@@ -130,6 +148,8 @@
         // every other check, and the listener gets null rather than a position array.
         if (position == 0 && !showClear) {
             listview.clearChoices();
+            // The listener learns of the reset at once, so it counts as submitted.
+            recordSubmittedPositions();
             dispatchCheckedChange((SparseBooleanArray) null);
         }
         // Runs on every tap so rows repaint their checked look after the ListView has changed its
@@ -140,6 +160,9 @@
     public MultipulListView<DATA> setAdapter(MultipleTextAdapter<DATA> adapter) {
         this.adapter = adapter;
         listview.setAdapter(adapter);
+        // The ListView drops its checks with the old adapter; the remembered positions belong to
+        // the old rows as well.
+        submittedPositions.clear();
         return this;
     }
 
@@ -151,18 +174,108 @@
 
     /**
      * Appends data to the adapter rather than replacing it. A checkedItem of -1 means check
-     * nothing; any other value is a list position to check.
+     * nothing; any other value is a list position to check, which then counts as submitted.
      */
     public void addItems(List<DATA> data, int checkedItem) {
         adapter.addAll(data);
         if (checkedItem != -1) {
             listview.setItemChecked(checkedItem, true);
-        }
-    }
-
-
+            markSubmitted(checkedItem, true);
+        }
+    }
+
+
+    /**
+     * Sets one check from code. The new state of this position counts as submitted; unsubmitted
+     * changes at other positions stay unsubmitted.
+     */
     public void setItemChecked(int position, boolean checked) {
         listview.setItemChecked(position, checked);
+        markSubmitted(position, checked);
+    }
+
+    /**
+     * Returns true when the checked rows differ from the choices last applied. A row that was
+     * ticked and unticked again is no difference.
+     */
+    public boolean hasUnsubmittedChanges() {
+        SparseBooleanArray checkedPositions = listview.getCheckedItemPositions();
+        int checkedCount = 0;
+        for (int i = 0; i < checkedPositions.size(); i++) {
+            if (!checkedPositions.valueAt(i)) {
+                continue;
+            }
+            if (!submittedPositions.get(checkedPositions.keyAt(i))) {
+                return true;
+            }
+            checkedCount++;
+        }
+        // Every checked row was applied before; a lower count means that some were unticked.
+        return checkedCount != submittedPositions.size();
+    }
+
+    /**
+     * Discards unsubmitted changes and checks the choices last applied again. The listener is not
+     * called, since it already knows this selection.
+     */
+    public void restoreSubmittedChoices() {
+        listview.clearChoices();
+        for (int i = 0; i < submittedPositions.size(); i++) {
+            listview.setItemChecked(submittedPositions.keyAt(i), true);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void recordSubmittedPositions() {
+        SparseBooleanArray checkedPositions = listview.getCheckedItemPositions();
+        submittedPositions.clear();
+        for (int i = 0; i < checkedPositions.size(); i++) {
+            if (checkedPositions.valueAt(i)) {
+                submittedPositions.put(checkedPositions.keyAt(i), true);
+            }
+        }
+    }
+
+    private void markSubmitted(int position, boolean checked) {
+        if (checked) {
+            submittedPositions.put(position, true);
+        } else {
+            submittedPositions.delete(position);
+        }
+    }
+
+    /**
+     * The ListView saves its live checks itself, so the submitted positions have to be saved too
+     * or the two would no longer match after a restore. Only runs when this view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        int[] positions = new int[submittedPositions.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = submittedPositions.keyAt(i);
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putIntArray(STATE_SUBMITTED, positions);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        int[] positions = bundle.getIntArray(STATE_SUBMITTED);
+        submittedPositions.clear();
+        if (positions != null) {
+            for (int position : positions) {
+                submittedPositions.put(position, true);
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
